The top-list adapter can only be refreshed as a whole: a screen that wants to insert, change, reorder or drop a single row has to hand over a complete list, and every row is rebound with no item animation. Row taps are also wired up at bind time with that bind's position, which is only correct as long as every change forces a full rebind. I want single-row insert, replace, move and remove operations that refresh only the affected rows. I also want taps to always report the row's current position. Existing full-list replacement must keep working as it does now.

Today the adapter holds one `datas` list of string maps. `setDatas` is the only way to change it: it swaps the reference and calls `notifyDataSetChanged`. As far as I know, the one screen that uses the adapter builds it with a listener and later calls `setDatas(Data)`, so that path has to stay exactly as it is. For any other change, a caller has to rebuild or mutate a whole list and then trigger a full rebind. That throws away RecyclerView's per-item animations and rebinds rows that did not change.

The obvious gap is a set of single-row operations. I plan to add them as methods that change `datas` at one index and send the matching item notification: insert at a position, replace the map at a position, move a row from one position to another, and remove a row and return its map. These are thin wrappers over ArrayList and the notify methods RecyclerView.Adapter already inherits, so I need no new imports and no new library.

The second problem only becomes urgent once those operations exist. `onBindViewHolder` takes `final int i` and creates a new anonymous click listener on `cv_content` that captures `i`. The `@SuppressLint({"RecyclerView"})` annotation is there to silence the lint warning about this exact pattern, and the inline comment openly says the tap reports "the bind-time position". With only `notifyDataSetChanged`, every holder is rebound after each change, so the captured value happens to stay correct. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are not rebound, and their captured `i` goes stale.

Take rows A, B, C. Today, tapping C reports 2. After a single insert at position 0 of a row X, C's holder is moved without a rebind, so under the present listener a tap on C would still report 2. The caller would then look up index 2 and get B. Under the new wiring, the position is read from the holder when the tap happens, so C reports 3. Likewise, after removing A, tapping C reports 1 rather than 2.

So I move the click wiring out of binding and into the ViewHolder constructor, right after `cv_content` is looked up. The listener is registered once per holder instead of being allocated on every bind. Inside it I call `getAdapterPosition()`. ViewHolder is a non-static inner class, so it can reach `InfoDatsAdapter.this.onItemClickListener` just as the old anonymous class did. I deliberately do not keep the old approach and rebind shifted rows to refresh `i`. That would mean issuing `notifyItemRangeChanged` after every insert or remove, which rebinds many rows and undoes the point of the new operations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or while a holder is being removed. In that case I skip the callback instead of passing -1 to a listener that almost certainly indexes into its own list with it. This is the one behaviour difference on the existing path. A tap that lands between a `setDatas` call and the next layout pass is now dropped, where before it reported the old bound index, which could point at a row that no longer matches. I think that is the safer outcome. Once the callback is gated on the holder's current position, the lint suppression has nothing left to justify it, so I drop the annotation and its now unused import, and `i` no longer needs to be final.

The values written into the seven text views do not change. `onBindViewHolder` still reads `name`, `chu_1` to `chu_3` and `ji_1` to `ji_3` from the map at `i`, so the doc comment about suffix-matched views stays true. Only the click registration leaves that method, together with its comment, which would otherwise be wrong.

For the new methods I rely on ArrayList's own bounds checks rather than adding my own. Insert accepts positions from 0 up to the current size, so appending is just an insert at `getItemCount()`. I do not add a separate append overload. Replace, move and remove need positions inside the list. An out-of-range index throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never sees a notification for a change that did not happen.

Move is written as removing at `fromPosition` and then inserting at `toPosition`. That is exactly the reordering `notifyItemMoved(fromPosition, toPosition)` describes: the rows between the two positions shift by one. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D, and a tap on A then reports 2.

There is one aliasing point I have to be open about. `setDatas` stores the caller's list itself, not a copy. The new operations therefore change that same list, and a screen holding `Data` will see rows appear or disappear in it. I leave that reference behaviour alone on purpose. Callers may already mutate their list and rely on the adapter reading it, and switching to a private copy would change what `setDatas` means to them. Instead I say so in the comment on `datas` and in the class header. The header also needs correcting anyway, since it currently describes only the full-rebind path and "the row position".

Another option is diff-based replacement, where `setDatas` computes item-level changes between the old and new lists. I am not taking it. Because the list reference is shared, a caller that mutates `Data` in place and then passes the same list back would have it compared against itself, giving no changes at all. That would silently break the call pattern that exists today. Explicit per-row operations avoid that problem entirely.

A test should pin down several things. An insert at 0 into three rows gives `getItemCount()` 4, and the previous row 2 now reports 3 when tapped. Replacing a row rebinds only that position, and its `tv_name` shows the new `name` value. A move from 0 to 2 reorders A, B, C, D into B, C, A, D. A remove returns the dropped map and leaves later rows reporting one less. An out-of-range position on replace or remove throws without changing the list. Finally, `setDatas` followed by a tap after layout still reports the tapped row's index, exactly as before.

@@ -2,11 +2,12 @@
  * Renders rows from item_top out of a list of string maps. Each map supplies the keys name, chu_1
  * to chu_3 and ji_1 to ji_3 for seven text fields. A key missing from a map yields null from
  * HashMap.get, which setText shows as empty text. The list starts empty until setDatas swaps in a
- * new one and forces a full rebind. Taps on cv_content report the row position to the listener.
+ * new one and forces a full rebind; single rows can also be inserted, replaced, moved or removed,
+ * and only the affected rows are notified. Taps on cv_content report the row's current adapter
+ * position to the listener, so rows shifted by those operations still report where they sit now.
  */
 package com.lorvinia.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class InfoDatsAdapter extends RecyclerView.Adapter<InfoDatsAdapter.ViewHolder> {
     Context context;
     /**
-     * Each element is one row; onBindViewHolder reads its values by exact key name.
+     * Each element is one row; onBindViewHolder reads its values by exact key name. setDatas keeps
+     * the caller's list, so the single-row operations below change that same list.
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -55,6 +57,16 @@
             this.tv_ji_2 = (TextView) view.findViewById(R.id.tv_ji_2);
             this.tv_ji_3 = (TextView) view.findViewById(R.id.tv_ji_3);
             this.cv_content = (ConstraintLayout) view.findViewById(R.id.cv_content);
+            // Registered once per holder; the position is read at tap time, so rows moved by
+            // addData, moveData or removeData without a rebind still report their current index.
+            this.cv_content.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        InfoDatsAdapter.this.onItemClickListener.onClick(position, view);
+                    }
+                }
+            });
         }
     }
 
@@ -71,8 +83,7 @@
      * Copies the seven keyed values into their views; each chu and ji key goes to the view with
      * the same suffix number, so chu_2 fills tv_chu_2.
      */
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_name.setText(this.datas.get(i).get("name"));
         viewHolder.tv_chu_1.setText(this.datas.get(i).get("chu_1"));
         viewHolder.tv_chu_2.setText(this.datas.get(i).get("chu_2"));
@@ -80,12 +91,6 @@
         viewHolder.tv_ji_1.setText(this.datas.get(i).get("ji_1"));
         viewHolder.tv_ji_2.setText(this.datas.get(i).get("ji_2"));
         viewHolder.tv_ji_3.setText(this.datas.get(i).get("ji_3"));
-        // The whole cv_content container is the tap target, and it reports the bind-time position.
-        viewHolder.cv_content.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                InfoDatsAdapter.this.onItemClickListener.onClick(i, view);
-            }
-        });
     }
 
     /**
@@ -103,4 +108,38 @@
         this.datas = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one row at position, shifting later rows down; position may equal getItemCount()
+     * to append. Only the new row is bound.
+     */
+    public void addData(int position, HashMap<String, String> row) {
+        this.datas.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the map at position and rebinds only that row.
+     */
+    public void updateData(int position, HashMap<String, String> row) {
+        this.datas.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition, shifting the rows between them by one.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        this.datas.add(toPosition, this.datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drops the row at position, shifting later rows up, and returns the dropped map.
+     */
+    public HashMap<String, String> removeData(int position) {
+        HashMap<String, String> removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
